While a pack downloads, the progress callback only hears about whole stickers. Between two of those counts a large sticker file or preview can transfer for a long time with nothing reported, so the store screen looks stuck.

Let callers follow each file as it arrives: which file it is, how many bytes are in, and how many are expected if the server says. Reports should be frequent enough to move a bar without flooding the listener. Sticker counts and existing callbacks must keep working unchanged. If a transfer breaks off, the download still fails, though part of the file may remain on disk.

The only progress a caller can receive today is onProgressUpdate, whose two numbers are the pack's action.count and the number of stickers completed so far. A sticker is complete only once both of its downloads are done, because Single.zip waits for downloadFile and downloadPreview before the StickerData is built. Nothing can be reported from inside either download.

The cause lies in how the body is written. Both functions open a FileOutputStream and call os.write(body.bytes()). body.bytes() reads the entire response into one array and returns only when it has everything, so there is no moment at which a byte count could be passed on. It also holds each file in memory whole, which is wasteful for large images. To report anything midway, the copy has to become a loop.

The two functions share the same writing block, differing only in the folder and the URL they use. Putting a counting loop into each would double the code that has to be right, so I move the copy into one private helper, writeBody, that takes the URL, the body, the target file and the callback. Choosing the target file stays where it is in each function, including the requireInside call, so names and locations do not change.

For the reporting side I extend ProgressCallback instead of adding a second listener parameter to download. The presenter already passes an anonymous ProgressCallback object, and the interactor interface declares download with exactly that type, so another parameter would spread into files that have no need to change. The new onFileProgress has an empty body, which means an existing Kotlin implementation that overrides only onProgressUpdate still compiles and simply ignores the finer reports.

I considered redefining onProgressUpdate to count bytes across the pack. That would change what the numbers mean for the present listener, and the pack's total size is not known before every response has arrived. Leaving the sticker count alone and adding a separate per-file report avoids both problems. The report carries the URL, since that is what tells a sticker file from its preview: a listener can compare it with item.file or item.preview.

Reporting on every read would be too much. The buffer is 8 KB, so a file of several megabytes would produce hundreds of calls, and a listener that moves each one to the main thread would probably spend more effort on the bar than the bar is worth. I report zero at the start, then whenever at least 64 KB have arrived since the last report, and once more at the end if some bytes are still unreported. The closing condition compares copied with reported, so a file whose size falls exactly on a step does not get its final number twice.

Take a sticker file of 200,000 bytes with a matching Content-Length, and assume every read fills the buffer. Under the present code the listener hears nothing about it until the sticker is counted. With the loop it receives 0, 65536, 131072, 196608 and 200000, each with 200000 as the total. Shorter reads can shift the middle values, because a report goes out on the first read that reaches the step, but the first and last stay the same. A 20,000 byte preview gives just 0 and 20000.

Some responses do not announce a length. contentLength() returns -1 then, and I pass that straight through instead of inventing a total; the comment on the callback says so, and a listener can show an indeterminate bar. An empty body yields the single starting report of zero, since copied never exceeds reported.

Dropping body.bytes() loses one thing worth keeping: OkHttp throws an IOException there when the announced length and the bytes read disagree. A plain stream copy would not make that comparison itself, and a short file could pass as a good sticker. So writeBody compares the two whenever a total is known and throws an IOException that names both numbers and the URL. The final report comes after this check, so a truncated file never gets a closing report as though it had finished.

One difference remains on failure. At present the output file is opened, and so emptied, before the body is read, and a broken transfer leaves an empty file behind. With the loop it can leave the bytes that had arrived by then. In both cases the Single fails and the file under that name is not usable, so I accept this. Writing to a temporary name and renaming would be a separate change in behaviour with its own questions about repeat downloads.

The callback parameter on downloadFile and downloadPreview defaults to null, so any internal code that calls them with only an item keeps working, and passing no callback to download stays valid, which an existing test relies on when it passes null and expects an IOException. In that case the loop copies silently. Reports arrive on the thread doing the download, the io one, and the comment on onFileProgress tells listeners so. The comment describing max and current moves onto onProgressUpdate, because it would be misleading over an interface with two methods. The description at the top of the file also gains a mention of the reports within a file.

A test should serve a body of known size from a local server and pin down that the reports start at 0, never decrease, and end at the full size with the right total and URL. A second case with a chunked response should see -1 as the total, and one with an empty body should see exactly one report. Another should check that a size exactly on the 64 KB step does not repeat its last value. The written files should equal the served bytes, and a callback that implements only onProgressUpdate should still see the same sticker counts as before.

@@ -2,7 +2,8 @@
  * Downloads a store pack's sticker files and previews into a per-title folder and builds a
  * StickerPackData from them. download first creates the folder tree, which sets the three
  * directory fields, then zips a file download with a preview download for each item into a
- * StickerData, reporting progress after each one. The collected stickers become the pack, and the
+ * StickerData, reporting progress after each one. While a single file is transferred, its byte
+ * counts are reported as well. The collected stickers become the pack, and the
  * work runs on the io scheduler. The pack folder and each written file are checked by
  * requireInside to stay under their base folder.
  */
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DownloadInteractorImpl(private val directoriesManager: DirectoriesManager,
                              private val okHttpClient: OkHttpClient) : DownloadInteractor {
@@ -58,7 +60,7 @@
                     Observable.fromIterable(packData.action.items)
                 }
                 .flatMapSingle { item ->
-                    Single.zip(downloadFile(item), downloadPreview(item), BiFunction<File, File, StickerData> { file, preview ->
+                    Single.zip(downloadFile(item, downloadCallback), downloadPreview(item, downloadCallback), BiFunction<File, File, StickerData> { file, preview ->
                         StickerData().apply {
                             previewPath = preview.path
                             imagePath = file.path
@@ -123,30 +125,58 @@
 
     }
 
-    internal fun downloadFile(item: Item): Single<File> {
+    internal fun downloadFile(item: Item, downloadCallback: ProgressCallback? = null): Single<File> {
         return createRequest(item.file).map { response ->
             val body = response.body() ?: throw Exception("Response body null for file: ${item.file}")
             // The name is the title plus the text after the URL's last dot, e.g. title "cat" and
             // ".../a/b.png" give files/cat.png; an existing file is overwritten.
             val file = requireInside(filesDirectory, File(filesDirectory, item.title + "." + item.file.split(".").last()))
-            FileOutputStream(file).use { os ->
-                os.write(body.bytes())
-                os.flush()
-            }
+            writeBody(item.file, body, file, downloadCallback)
             return@map file
         }
     }
 
-    internal fun downloadPreview(item: Item): Single<File> {
+    internal fun downloadPreview(item: Item, downloadCallback: ProgressCallback? = null): Single<File> {
         // Uses the same naming as downloadFile, but under previews.
         return createRequest(item.preview).map { response ->
             val body = response.body() ?: throw Exception("Response body null for file: ${item.preview}")
             val file = requireInside(previewDirectory, File(previewDirectory, item.title + "." + item.preview.split(".").last()))
+            writeBody(item.preview, body, file, downloadCallback)
+            return@map file
+        }
+    }
+
+    /**
+     * Copies the body to file in chunks and closes both. Reports 0 bytes first, then each time
+     * REPORT_STEP more bytes have arrived, and the full count at the end.
+     */
+    private fun writeBody(url: String, body: ResponseBody, file: File, downloadCallback: ProgressCallback?) {
+        val total = body.contentLength()
+        body.byteStream().use { input ->
             FileOutputStream(file).use { os ->
-                os.write(body.bytes())
+                val buffer = ByteArray(BUFFER_SIZE)
+                var copied = 0L
+                var reported = 0L
+                downloadCallback?.onFileProgress(url, copied, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    os.write(buffer, 0, read)
+                    copied += read
+                    if (copied - reported >= REPORT_STEP) {
+                        reported = copied
+                        downloadCallback?.onFileProgress(url, copied, total)
+                    }
+                    read = input.read(buffer)
+                }
                 os.flush()
-            }
-            return@map file
+                // A length of -1 means the server did not announce one.
+                if (total != -1L && copied != total) {
+                    throw IOException("Content-Length ($total) and stream length ($copied) disagree for file: $url")
+                }
+                if (copied > reported) {
+                    downloadCallback?.onFileProgress(url, copied, total)
+                }
+            }
         }
     }
 
@@ -174,10 +204,23 @@
         e.onSuccess(response)
     }.timeout(60, TimeUnit.SECONDS)
 
-    /**
-     * max is the pack's action.count and current is the number of stickers completed so far.
-     */
     interface ProgressCallback {
+        /**
+         * max is the pack's action.count and current is the number of stickers completed so far.
+         */
         fun onProgressUpdate(max: Int, current: Int)
+
+        /**
+         * Called on the io thread while the sticker file or preview at url is transferred.
+         * bytesTotal is -1 when the server does not announce a length.
+         */
+        fun onFileProgress(url: String, bytesRead: Long, bytesTotal: Long) {}
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 8 * 1024
+
+        // Least number of bytes between two reports for the same file, except for the last one.
+        const val REPORT_STEP = 64 * 1024L
     }
 }
